The test helper that waits for both modules' init only checks that the two init request counts add up to 2. So one module asking twice while the other never asks still passes. The notice test's name also promises that a notice asked right after launch waits for init, but nothing checks that order. Both should be pinned down so that broken init handling fails the tests.

`init()` calls `await` with a condition that sums `count("server <- GET /marblepop/init")` and `count("server <- GET /banner/init")` and compares the sum with 2. The comment above it says the sum reaches 2 once both requests are printed. That is true, but the reverse is not. If the MarblePop module sends its init twice and the banner module never sends one, the counts are 2 and 0. The sum is 2, the wait ends at once, and the banner test goes on against a module that was never initialised. It would then fail later with a less clear error, or pass by accident. A duplicate init would also go unnoticed whenever the other module happens to be late.

I want each module checked on its own. Inside `await` the condition becomes "each count is at least 1". After the wait, two `assertEquals(1, …)` calls check that each module asked exactly once. I avoid putting "== 1 && == 1" inside the await. With that form, a module that asked twice would only show up as a timeout after about eight seconds (400 polls of 20 ms). Asserting the counts afterwards fails at once, on the module that is wrong. With counts 2 and 0 the new wait never ends and the final `assertTrue` in `await` fails. With counts 2 and 1 the wait ends, and the equality check fails on the MarblePop count.

The notice test posts message 0 to `BpMarblePop` straight after `setUp`, before `init()` has ever been awaited. Its name says the notice waits for init, but it only awaits the notice's `TextView` and then checks the title and client text. If the module showed the notice before starting its init, or never started init at all, every check would still hold. Once the notice is shown, I check two things. The MarblePop init request was printed exactly once, and it comes earlier in the Host's output than the "Notice for tkheroes" view line. The request line only shows that init was asked for, not that it finished. But a notice that came before it would surely not have waited.

To compare positions I need the index of the first line with a given prefix. `host.printed` is already streamed and searched with `contains`, so it is a collection of strings. Iterating it with a for-each loop and a counter works whether or not it is a `List`, and I avoid relying on `indexOf`. The helper returns -1 when nothing matches. The count assertion runs first, so the ordering check never compares against a missing init line. Suppose the output has the notice view at position 3 and the init request at position 5. Today the test passes. With the new check, 5 < 3 is false, so it fails.

Nothing else in the file changes. `init()` keeps its name and its callers. The banner test still calls it first and still expects four `/banner/show` requests. The popup loop in the notice test is untouched. The comment in `init()` is rewritten because the sum it describes no longer exists.

@@ -72,8 +72,22 @@
 
 	/** The modules, started with the game's activity, are ready. */
 	private void init() throws InterruptedException {
-		// The sum reaches 2 once both init requests have been printed.
-		await(() -> count("server <- GET /marblepop/init") + count("server <- GET /banner/init") == 2);
+		// Each module must make its own init request, exactly once; a sum of the two counts would
+		// also reach 2 if one module asked twice and the other never asked.
+		await(() -> count("server <- GET /marblepop/init") >= 1 && count("server <- GET /banner/init") >= 1);
+		assertEquals(1, count("server <- GET /marblepop/init"));
+		assertEquals(1, count("server <- GET /banner/init"));
+	}
+
+	/** The position in the Host's output of the first line that starts with PREFIX, or -1. */
+	private int first(String prefix) {
+		int i = 0;
+		for (String line : host.printed) {
+			if (line.startsWith(prefix))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +111,10 @@
 		// asked before the platform's init, while the module's init may be under way
 		post("BpMarblePop", 0, new String[] { "client7", "Notices" });
 		await(() -> count("view added: TextView \"Notice for tkheroes\"") == 1);
+		// The notice was asked before the module's init could finish, so it may only be shown after
+		// the module has requested its init, which it does just once.
+		assertEquals(1, count("server <- GET /marblepop/init"));
+		assertTrue(first("server <- GET /marblepop/init") < first("view added: TextView \"Notice for tkheroes\""));
 		assertEquals(1, count("view added: TextView \"Notices\""));
 		assertEquals(1, count("view added: TextView \"Client client7\""));
 		host.tap("Close");
